Technicians often need to paste a fault code's details into a report, a message or another tool. Today the fault code list and its detail sheet only display text. Nothing on this screen can be copied, so people retype dataset ids, headings and causes by hand, and that is slow and error-prone.

Wanted: a long press on a fault code row copies that code's details to the clipboard as readable labelled text, skipping empty fields. Inside the detail sheet, a long press on a single value copies just that value. Tapping keeps working as it does now.

Each fault code row is built in createFaultCodeView. It inflates the row, fills the dataset id and heading, and sets only a click listener that opens the detail sheet through onFaultCodeClicked. The sheet is built in showFaultCodeDialog, which repeats the same four-line pattern six times. Each time it finds a title view and a value view, requires both to be non-null, sets the title from a string resource and sets the value from one getter on FaultCodesValues. There is no long-click handling anywhere, and the screen never touches the clipboard. The information a technician most wants to carry elsewhere, such as the dataset id, the heading and the cause, can only be read off the screen.

The data needed for a copy feature is already at hand. The six getters are getChrHeading, getChrCause, getChrDetection, getChrAction, getChrSystemReaction and getChrDatasetID. Their labels also exist as resources: R.string.header, cause, detection, action, system_reaction and dataset_id. The list title uses R.string.fault_codes, which makes a sensible clipboard label. I can therefore build a readable text version of an entry without new resources, and without changing what the server sends or how it is parsed.

I put two gestures on the long press. On a list row, a long press copies the whole entry. That is the common case: the technician wants the complete fault code in a note without opening the sheet first. Inside the sheet, a long press on one value copies only that value, for example just the dataset id to paste into a search field. A tap is left alone in both places, so opening the sheet and closing it with the close icon behave as today.

I also considered copy buttons in the sheet. The sheet's layout is a separate resource, and everything this feature needs can be done from the views the code already finds. Long press is also the usual platform gesture for copying text. A toast confirmation would need a new string resource. When a long-click listener returns true, the view already gives haptic feedback, and that is enough to confirm the action without a new string.

The clipboard write sits in one small helper. It takes a context, a label and the text. It returns false and leaves the clipboard alone when the text is null or only whitespace, or when the clipboard service is missing. Otherwise it sets a plain-text clip and returns true. The return value goes straight back from the long-click listener. A long press that copied something is consumed and gives haptic feedback. A long press with nothing to copy is not consumed, so the view behaves as if there were no long-click handling.

That return value matters because of one behaviour change. Today a row has no long-click listener, so holding a finger on it and releasing still counts as a click and opens the sheet. Once a long-click listener consumes the press, the release no longer opens the sheet, because the hold now means copy. If the entry has nothing to copy, the listener returns false and the release still opens the sheet as before. I accept this change; it is the point of the feature.

The full-entry text is built by a helper that walks the six fields in the same order as the sheet: heading, cause, detection, action, system reaction, dataset id. Each non-empty field becomes one line of the form label, colon, space, trimmed value, and lines are joined with a newline. A field whose value is null or blank is left out entirely, so the copy never holds a bare "Cause: " line. I use the string resources for the labels so the copied text matches the language shown in the sheet.

Take an entry whose heading is "Low oil pressure" and dataset id is "D123", with all other values null. Today a long press on its row does nothing special, and releasing it opens the sheet. With the change, the clipboard receives two lines: the header label followed by ": Low oil pressure", then the dataset id label followed by ": D123". If all six values are null or whitespace, the built text is empty. The helper then returns false, the clipboard keeps whatever it held, and the release opens the sheet as it does now.

To give each value in the sheet its own long-press copy, I fold the six repeated blocks in showFaultCodeDialog into one helper. The helper takes the dialog, the title and value view ids, the title resource and the value. It finds both views, requires each to be non-null exactly as before, sets the title text and then the value text, and attaches a long-click listener to the value view. That listener copies the value under its title as the clip label. Adding six near-identical listeners inline would make the method longer and harder to read, so the helper is the cleaner choice. The close button stays inline and unchanged.

The failure behaviour of the sheet is kept. A missing view id still throws a NullPointerException from Objects.requireNonNull, and requireContext still throws when the fragment is detached, because the dialog is still created with it. The only difference is that the throw now happens inside the helper, not on a dedicated line in showFaultCodeDialog. I update that method's doc comment so it still explains this and mentions the long press. The order in which the six pairs are filled stays the same.

Inside the sheet, the copy uses the dialog view's own context, not requireContext. A sheet can still be on screen while the fragment goes through a transition, and the value view's context is always valid while the view is being long-pressed. For list rows I likewise use the row view's context. That context comes from the inflater saved in onCreateView, so it is valid for as long as the row is shown.

The getters probably return String, since their results go straight into setText and are passed around as values elsewhere; this is worth confirming when building. The helper trims values only for the copy and for the blank check. What the sheet displays is unchanged: it still shows the raw value, including null, which a TextView renders as empty text.

The class header comment describes what tapping a row does, so I extend it to mention the long press on rows and on values. The doc comment on createFaultCodeView also says only that tapping opens the sheet, so it needs the same addition. Both comments would otherwise be incomplete rather than wrong, but keeping them accurate is cheap. The change needs three new imports, ClipData, ClipboardManager and Context, all from the Android platform the file already builds against. The network call, the analytics events, the row layout and the Space separators between rows are untouched.

A test should pin down the text builder. A fully populated entry yields six lines in sheet order. Null and whitespace-only fields are skipped, and values are trimmed. An all-empty entry yields an empty string. It should also check that a long press on a row with content returns true and puts that text on the clipboard with the fault codes label. A long press on an all-empty row should return false and leave the clipboard unchanged. For the sheet, a long press on the cause value should place only the cause on the clipboard, and an absent value should not be consumed.

@@ -4,11 +4,15 @@
  * fetches fault codes over the network on its own; the two requests run independently and either
  * may finish first. The presenter calls back into showCase, which stores the case in currentCase
  * and then starts loadVehicleMileage, which reads that field. Tapping a fault code row opens a
- * bottom sheet with that code's full details, and rows are built with the inflater saved in
- * onCreateView.
+ * bottom sheet with that code's full details, and long-pressing it copies those details to the
+ * clipboard as text; inside the sheet a long press on a value copies that value alone. Rows are
+ * built with the inflater saved in onCreateView.
  */
 package com.garvivik.onscene.ui.screen.fragments.details_flow.problem_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -112,7 +116,9 @@
 
     /**
      * Builds one row showing the dataset id and heading; tapping it opens the detail sheet for
-     * that same entry. The row is inflated with no parent, so the caller attaches it with addView.
+     * that same entry, and a long press copies the entry's non-empty fields to the clipboard. A
+     * long press with nothing to copy is not consumed, so releasing it still opens the sheet. The
+     * row is inflated with no parent, so the caller attaches it with addView.
      */
     private View createFaultCodeView(FaultCodesValues entry) {
 
@@ -125,12 +131,57 @@
         header.setText(entry.getChrHeading());
 
         faultCode.setOnClickListener(view -> onFaultCodeClicked(entry, view));
+        faultCode.setOnLongClickListener(view -> copyToClipboard(view.getContext(),
+                ResourceUtils.getString(R.string.fault_codes), buildFaultCodeText(entry)));
 
         return faultCode;
     }
 
     private void onFaultCodeClicked(FaultCodesValues entry, View view) {
         showFaultCodeDialog(entry);
+    }
+
+    /**
+     * Joins the six labelled fields of one fault code into plain text, one "title: value" line per
+     * field, in the same order as the detail sheet. Fields that are null or blank are left out, so
+     * an entry with no values gives an empty string.
+     */
+    private String buildFaultCodeText(FaultCodesValues entry) {
+        StringBuilder text = new StringBuilder();
+        appendFaultCodeLine(text, R.string.header, entry.getChrHeading());
+        appendFaultCodeLine(text, R.string.cause, entry.getChrCause());
+        appendFaultCodeLine(text, R.string.detection, entry.getChrDetection());
+        appendFaultCodeLine(text, R.string.action, entry.getChrAction());
+        appendFaultCodeLine(text, R.string.system_reaction, entry.getChrSystemReaction());
+        appendFaultCodeLine(text, R.string.dataset_id, entry.getChrDatasetID());
+        return text.toString();
+    }
+
+    private void appendFaultCodeLine(StringBuilder text, int titleRes, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(ResourceUtils.getString(titleRes)).append(": ").append(value.trim());
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and returns true. Returns false and
+     * leaves the clipboard untouched when the text is null or blank, or when the clipboard service
+     * is unavailable, so a long-click listener can pass the result straight on.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
@@ -206,50 +257,42 @@
     }
 
     /**
-     * Opens a bottom sheet listing six title and value pairs for one fault code. requireNonNull
-     * makes a missing view id fail right at that line with a NullPointerException, and
-     * requireContext throws if the fragment is no longer attached.
+     * Opens a bottom sheet listing six title and value pairs for one fault code; a long press on
+     * a value copies that value to the clipboard. bindFaultCodeField makes a missing view id fail
+     * with a NullPointerException, and requireContext throws if the fragment is no longer
+     * attached.
      */
     private void showFaultCodeDialog(FaultCodesValues entry) {
 
         final BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         dialog.setContentView(R.layout.bottomsheetdialog_fault_codes);
 
-        TextView headerTitle = dialog.findViewById(R.id.headerTitle);
-        TextView headerValue = dialog.findViewById(R.id.headerValue);
-        Objects.requireNonNull(headerTitle).setText(ResourceUtils.getString(R.string.header));
-        Objects.requireNonNull(headerValue).setText(entry.getChrHeading());
-
-        TextView causeTitle = dialog.findViewById(R.id.causeTitle);
-        TextView causeValue = dialog.findViewById(R.id.causeValue);
-        Objects.requireNonNull(causeTitle).setText(ResourceUtils.getString(R.string.cause));
-        Objects.requireNonNull(causeValue).setText(entry.getChrCause());
-
-        TextView detectionTitle = dialog.findViewById(R.id.detectionTitle);
-        TextView detectionValue = dialog.findViewById(R.id.detectionValue);
-        Objects.requireNonNull(detectionTitle).setText(ResourceUtils.getString(R.string.detection));
-        Objects.requireNonNull(detectionValue).setText(entry.getChrDetection());
-
-        TextView actionTitle = dialog.findViewById(R.id.actionTitle);
-        TextView actionValue = dialog.findViewById(R.id.actionValue);
-        Objects.requireNonNull(actionTitle).setText(ResourceUtils.getString(R.string.action));
-        Objects.requireNonNull(actionValue).setText(entry.getChrAction());
-
-        TextView systemReactionTitle = dialog.findViewById(R.id.systemReactionTitle);
-        TextView systemReactionValue = dialog.findViewById(R.id.systemReactionValue);
-        Objects.requireNonNull(systemReactionTitle).setText(ResourceUtils.getString(R.string.system_reaction));
-        Objects.requireNonNull(systemReactionValue).setText(entry.getChrSystemReaction());
-
-        TextView datasetIdTitle = dialog.findViewById(R.id.datasetIdTitle);
-        TextView datasetIdValue = dialog.findViewById(R.id.datasetIdValue);
-        Objects.requireNonNull(datasetIdTitle).setText(ResourceUtils.getString(R.string.dataset_id));
-        Objects.requireNonNull(datasetIdValue).setText(entry.getChrDatasetID());
+        bindFaultCodeField(dialog, R.id.headerTitle, R.id.headerValue, R.string.header, entry.getChrHeading());
+        bindFaultCodeField(dialog, R.id.causeTitle, R.id.causeValue, R.string.cause, entry.getChrCause());
+        bindFaultCodeField(dialog, R.id.detectionTitle, R.id.detectionValue, R.string.detection, entry.getChrDetection());
+        bindFaultCodeField(dialog, R.id.actionTitle, R.id.actionValue, R.string.action, entry.getChrAction());
+        bindFaultCodeField(dialog, R.id.systemReactionTitle, R.id.systemReactionValue, R.string.system_reaction, entry.getChrSystemReaction());
+        bindFaultCodeField(dialog, R.id.datasetIdTitle, R.id.datasetIdValue, R.string.dataset_id, entry.getChrDatasetID());
 
         ImageView closeButton = dialog.findViewById(R.id.closeButton);
         // The close icon dismisses the sheet.
         Objects.requireNonNull(closeButton).setOnClickListener(view -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Fills one title and value pair of the detail sheet and lets a long press on the value copy
+     * that value alone, labelled with its title. requireNonNull makes a missing view id fail here
+     * with a NullPointerException.
+     */
+    private void bindFaultCodeField(BottomSheetDialog dialog, int titleId, int valueId, int titleRes, String value) {
+        TextView titleView = dialog.findViewById(titleId);
+        TextView valueView = dialog.findViewById(valueId);
+        String titleText = ResourceUtils.getString(titleRes);
+        Objects.requireNonNull(titleView).setText(titleText);
+        Objects.requireNonNull(valueView).setText(value);
+        valueView.setOnLongClickListener(view -> copyToClipboard(view.getContext(), titleText, value));
     }
 
 
